The parameter list of a parsed query groups the expressions of each positional or named parameter, but it loses how the uses of different parameters interleave. Code that has to bind one value per marker, in sequence, cannot learn from the list that a name used twice belongs to, say, the first and third markers. Let callers ask for the positions of a given positional or named parameter, counted from 1 across both kinds in the order the occurrences are added, and for the total number of occurrences. Existing lookups, maps and equality must behave as they do today.

The list keeps two hash maps, one from position number to holder and one from name to holder. Each holder collects the expressions in which its parameter occurs, so repeated uses share one entry. That answers "where does this parameter occur" one parameter at a time. It does not answer "which marker of the whole query is this", because nothing records how the occurrences of different parameters follow one another.

The cause is in the two add methods that take an Expression. Each call arrives at a definite moment relative to all the others, and that moment is the only time the sequence is known. The methods pass the expression to a holder and forget the rest. A HashMap promises no iteration order, and positional and named parameters live in separate maps, so the sequence cannot be rebuilt from the maps afterwards.

Take a condition that adds :low, then ?1, then :low again. At present the named map ends up with one entry, low, whose holder has two occurrences, and the positional map has one entry, 1, with one occurrence. Adding :low, :low and then ?1 gives the same keys with the same number of occurrences each. A binder that needs one value per marker has to tell these two apart, since the second marker takes the value of ?1 in the first case and the value of low in the second.

With the change, a counter runs over both kinds. The first sequence gives low the positions 1 and 3, gives ?1 the position 2, and makes the total 3. The second gives low the positions 1 and 2 and ?1 the position 3, again with a total of 3. I count from 1 because that is how JDBC numbers its markers, so a caller can use the figures directly if its markers follow the same order.

One tempting route is to switch the existing maps to LinkedHashMap. I reject it for two reasons. It would keep only the order in which keys first appear within one map, so the second use of low and the interleaving with ?1 would still be lost. It would also alter the iteration order of maps that callers already receive, which is a side effect nobody wants from this.

Another route is a single list holding the key of every occurrence, Integer or String. It is compact, but it has to be typed as Object and each question means a scan. Two position maps beside the two holder maps keep the key types honest and mirror the structure that is already there. Storing positions inside the holder is possible too, but that spreads the numbering over a second class, while only the list sees both kinds of parameter.

The recording has to happen on every add, not just on the first one for a key. The positional method branches on whether the number is already present, so I record at the very top, ahead of that check, and do the same in the named method. One call per method then covers both the first and the repeated case, and neither the check nor the holder handling has to change.

A parameter that was never added gets an empty list rather than null, so a binding loop simply does nothing for it. The result is a read-only copy. Handing out the internal list would let a caller corrupt the numbering, and a mere view would keep growing while parsing goes on. The copies are as short as the number of uses of one parameter, so the cost is negligible.

The holder map is returned live, and its comment says that changes made by callers affect the list. That needs a qualification now: an entry that someone puts into or removes from the map directly does not pass through the add methods, so it leaves the recorded positions alone. I state this in the comment instead of trying to reconcile the two, because a directly inserted holder has no meaningful place in the sequence anyway. The two add methods without an Expression have no use to number and stay out of this.

Equality deserves a deliberate decision. The class comment says that equality and hashing depend only on the two maps, and I keep it so, which means the position data takes no part. Including it could make lists unequal that compare equal today. Since there are now four maps, the comment has to say which two it means. Both the parsing context and the type-propagating visitor create the list with the no-argument constructor, and that signature stays, so they need nothing new. One thing still has to be checked by whoever consumes the positions: they follow the order of the add calls, which is probably the order in which the query is walked, and that need not match the marker order in generated SQL.

A test should pin the mixed sequence above, with 1 and 3 for low, 2 for ?1 and a total of 3, because it exercises the repeated branch and the shared counter together. It should also check that an unknown name and an unknown number give empty lists, that a fresh list has a total of 0, that a returned list refuses modification, and that a list fetched earlier does not change when another occurrence is added. A last case should put a holder straight into the live map and confirm that the total stays as it was.

@@ -2,22 +2,31 @@
  * Implements the parameter list with two hash maps, one keyed by position number and one by name,
  * each mapping to a holder that collects every expression where that parameter occurs. The add
  * methods that take an Expression create a holder on the first occurrence of a key and append to
- * it afterwards, so repeated uses of the same parameter share one holder. Equality and hashing
- * depend only on the two maps.
+ * it afterwards, so repeated uses of the same parameter share one holder. They also number the
+ * occurrences across both kinds of parameter, so that the positions of each can be looked up.
+ * Equality and hashing depend only on the two holder maps.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InputParameterDeclListImpl extends TreeNode implements InputParameterDeclList {
 	private final Map<Integer, InputParameterDeclHolderImpl> paramTypes;
 	private final Map<String, InputParameterDeclHolderImpl> namedParamTypes;
+	private final Map<Integer, List<Integer>> paramPositions;
+	private final Map<String, List<Integer>> namedParamPositions;
+	private int occurrenceCount;
 
 	public InputParameterDeclListImpl() {
 		super(null, null);
 		paramTypes = new HashMap<Integer, InputParameterDeclHolderImpl>();
 		namedParamTypes = new HashMap<String, InputParameterDeclHolderImpl>();
+		paramPositions = new HashMap<Integer, List<Integer>>();
+		namedParamPositions = new HashMap<String, List<Integer>>();
 	}
 
 	public void addInputParameter(String name) {
@@ -31,6 +40,7 @@
 	 * to that holder, so ?1 used twice yields one entry with two occurrences.
 	 */
 	public void addInputParameter(Integer paramNumber, Expression expr) {
+		recordPosition(paramPositions, paramNumber);
 		if (!hasInputParameter(paramNumber)) {
 			InputParameterDeclHolderImpl idth = new InputParameterDeclHolderImpl();
 			idth.addOccurence(expr);
@@ -42,6 +52,7 @@
 	}
 
 	public void addNamedInputParameter(String name, Expression expr) {
+		recordPosition(namedParamPositions, name);
 		// Same first-occurrence rule as the positional variant, keyed by the parameter name
 		// instead.
 		if (!hasNamedInputParameter(name)) {
@@ -63,7 +74,49 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made by callers affect this list.
+	 * Returns the ascending positions of a positional parameter. Positions start at 1 and count
+	 * every occurrence added to this list, positional and named alike. The result is a read-only
+	 * copy, empty if the parameter was never added.
+	 */
+	public List<Integer> getOccurrencePositions(Integer paramNumber) {
+		return copyPositions(paramPositions, paramNumber);
+	}
+
+	/**
+	 * Same as the positional variant, but for a named parameter.
+	 */
+	public List<Integer> getNamedOccurrencePositions(String name) {
+		return copyPositions(namedParamPositions, name);
+	}
+
+	/**
+	 * Returns the number of occurrences added so far, which is also the highest position.
+	 */
+	public int getOccurrenceCount() {
+		return occurrenceCount;
+	}
+
+	private <K> void recordPosition(Map<K, List<Integer>> positions, K key) {
+		List<Integer> recorded = positions.get(key);
+		if (recorded == null) {
+			recorded = new ArrayList<Integer>();
+			positions.put(key, recorded);
+		}
+		occurrenceCount++;
+		recorded.add(Integer.valueOf(occurrenceCount));
+	}
+
+	private static <K> List<Integer> copyPositions(Map<K, List<Integer>> positions, K key) {
+		List<Integer> recorded = positions.get(key);
+		if (recorded == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(recorded));
+	}
+
+	/**
+	 * Returns the live map, not a copy, so changes made by callers affect this list. Such direct
+	 * changes leave the recorded occurrence positions untouched.
 	 */
 	public Map<Integer, InputParameterDeclHolderImpl> getParamTypes() {
 		return paramTypes;
